SaveBasicInfoRequest can only be built from a finished form. If any checked entry is missing, such as the GST entry, or if the PAN or GST value is null, construction fails with a NullPointerException. An applicant who has filled in half the form therefore cannot have that progress saved.

Let callers opt in to building the request from an incomplete form, with whatever is missing left null instead of failing. Without opting in, everything must behave as it does now, including the failures. Existing Kotlin and Java calls must keep working, and the JSON keys must not change.

The init block reads nearly every form entry through `!!`. `creditFormInitializeData.firstName!!.value` throws as soon as the first name entry is null, and the same holds for the other names, gender, phone number, date of birth, both pin codes, the home address and the address proof document. PAN and GST are stricter still: they apply `!!` to the entry and again to its `value`, because the value is uppercased straight away. Only the status and `applicationID` are copied without a check.

That makes sense for a final submission, where a gap in the form is a programming error worth stopping on. It rules out saving progress, though. The constructor throws before there is any object, so a caller cannot build the request first and fill the gaps afterwards, even though `gstNumber` is a public `var`. The only workaround today is to put placeholder values into the form data, and those would then be sent as if the applicant had typed them.

Take a form with first name "Asha", PAN "ab12", every other entry present, and no GST entry. Under the present lines the PAN becomes "AB12", and then `gstNumber!!` throws, so nothing is saved. With the opt-in, the first name is still "Asha", the PAN is still "AB12", `gstNumber` is null, and the address and document list that come after it are copied too. Without the opt-in, the same form throws at the same point as before.

A second case is a PAN entry that exists but whose `value` is null. Today the second `!!` throws. When incomplete data is allowed, `pan_no` has to end up null, and `uppercase` must not be called on the missing value. A first name entry with a null `value` already passes today, because only the entry itself is checked for that field, and this should stay so in both modes.

The simplest alternative would be to turn every `!!` into `?.`. I reject it because the final submission would then quietly go out with missing data, and a mistake that fails loudly in the app today would only surface later, if at all. Falling back to empty strings is no better, since an empty string is a real value in the body and might overwrite something already stored. A separate request class for drafts would repeat all the keys and invite the two to drift apart. A Boolean constructor parameter that defaults to false keeps one set of keys and leaves the strict behaviour in place.

To avoid writing each check twice, I put the decision into one small private function, `checkEntry`. It returns its argument unchanged when `allowIncomplete` is true and applies `!!` otherwise. Making it generic lets the same function check both a form entry and the string inside it, so PAN and GST can nest two calls and keep their stricter rule. The entries are still read in the same order, so when several are missing, the strict mode fails at the same one as before.

The flag needs some care, because this object is itself what Gson turns into the body. A constructor property is backed by a field, and an ordinary field would show up as an extra key. Marking it `@Transient` keeps it out, since Gson skips transient fields by default. It also carries no `@Expose`, so a Gson instance restricted to exposed fields would ignore it as well. The property is assigned before the init block runs, so `checkEntry` can safely read it there.

Gson also leaves out null fields by default, which means a missing entry simply does not appear in the JSON. That depends on how the shared serializer is configured: if it is set to write nulls, the keys would be sent with null values instead. The way the server treats a body with absent keys also has to be checked before a screen relies on this. Neither question affects existing callers, because the default mode builds the same fields as today.

For compatibility, the default value covers Kotlin calls that pass two arguments. Java ignores Kotlin default values, so a call from Java would stop compiling unless the constructor has `@JvmOverloads`, which generates the two-argument version. Some callers are probably in Java, and the annotation costs nothing. The comments that say the form must always be complete also become false, so they have to describe both modes, and `gstNumber` deserves a note that it can start out null and be set later.

Tests should pin down both modes. With two arguments, a missing entry and a null PAN or GST value must still throw NullPointerException, and a complete form must give the same values as now. With the flag set, a form without a GST entry should build with a null `gstNumber` and an uppercased PAN, and a form with no checked entries at all should build too. One more test should serialize a request with Gson and confirm that `allowIncomplete` is not among the keys.

@@ -3,7 +3,8 @@
  * the saveBasicInfo path. The init block copies each value from a CreditFormInitializeData into
  * private fields, and the @SerializedName annotations give the snake_case keys Gson writes. Only
  * the status and GST fields can be changed from outside afterwards, so the form data must be
- * complete before the request is created.
+ * complete before the request is created, unless the caller asks for an incomplete request to
+ * save the progress made so far.
  */
 package android.wholesalebox.ui.creditApplication.model
 
@@ -15,7 +16,15 @@
 
 import java.util.Locale
 
-class SaveBasicInfoRequest(mContext: Context, creditFormInitializeData: CreditFormInitializeData): BaseRequest(mContext,"/api/credit_application/saveBasicInfo") {
+/**
+ * @param allowIncomplete when true, missing form entries leave their fields null instead of
+ * throwing. It is transient so that Gson does not write it into the body.
+ */
+class SaveBasicInfoRequest @JvmOverloads constructor(
+    mContext: Context,
+    creditFormInitializeData: CreditFormInitializeData,
+    @Transient private val allowIncomplete: Boolean = false
+): BaseRequest(mContext,"/api/credit_application/saveBasicInfo") {
 
     @SerializedName("credit_application_form_status")
     @Expose
@@ -61,6 +70,10 @@
     @Expose
     private var permanent_pincode: String?=null
 
+    /**
+     * Null after creation only when allowIncomplete is set and the form has no GST value yet; it
+     * can still be set before sending.
+     */
     @SerializedName("gst_number")
     @Expose
     var gstNumber: String?=null
@@ -78,28 +91,35 @@
     private var addressProofDocument: ArrayList<String>?=null
 
     /**
-     * Each !! throws NullPointerException when that form entry is missing, so the request cannot
-     * be built unless all these entries exist; the status and application ID are copied without a
-     * check and may be null.
+     * By default checkEntry throws NullPointerException when a form entry is missing, so the
+     * request cannot be built unless all these entries exist. With allowIncomplete the matching
+     * field stays null instead. The status and application ID are copied without a check and may
+     * be null in both cases.
      */
     init {
         creditApplicationFormStatus = creditFormInitializeData.creditApplicationFormStatus
         creditApplicationID=creditFormInitializeData.applicationID
-        firstName=creditFormInitializeData.firstName!!.value
-        last_name=creditFormInitializeData.lastName!!.value
-        middle_name=creditFormInitializeData.middleName!!.value
-        gender=creditFormInitializeData.gender!!.value
-        phone_no=creditFormInitializeData.phoneNumber!!.value
-        dob=creditFormInitializeData.dateOfBirth!!.value
-        // Unlike the other entries, the PAN value itself must also be non-null; it is uppercased
+        firstName=checkEntry(creditFormInitializeData.firstName)?.value
+        last_name=checkEntry(creditFormInitializeData.lastName)?.value
+        middle_name=checkEntry(creditFormInitializeData.middleName)?.value
+        gender=checkEntry(creditFormInitializeData.gender)?.value
+        phone_no=checkEntry(creditFormInitializeData.phoneNumber)?.value
+        dob=checkEntry(creditFormInitializeData.dateOfBirth)?.value
+        // Unlike the other entries, the PAN value itself is checked as well; it is uppercased
         // with the device locale, so "ab12" becomes "AB12".
-        pan_no=creditFormInitializeData.panNumber!!.value!!.uppercase(Locale.getDefault())
-        current_pincode=creditFormInitializeData.officePinCode!!.value
-        permanent_pincode=creditFormInitializeData.residencePinCode!!.value
-        // The GST value follows the same non-null rule and uppercasing as the PAN above.
-        gstNumber=creditFormInitializeData.gstNumber!!.value!!.uppercase(Locale.getDefault())
-        permanentAddress=creditFormInitializeData.homeAddress!!.value
-        addressProofDocument=creditFormInitializeData.addressProofDocument!!.imagesArray
+        pan_no=checkEntry(checkEntry(creditFormInitializeData.panNumber)?.value)?.uppercase(Locale.getDefault())
+        current_pincode=checkEntry(creditFormInitializeData.officePinCode)?.value
+        permanent_pincode=checkEntry(creditFormInitializeData.residencePinCode)?.value
+        // The GST value follows the same check and uppercasing as the PAN above.
+        gstNumber=checkEntry(checkEntry(creditFormInitializeData.gstNumber)?.value)?.uppercase(Locale.getDefault())
+        permanentAddress=checkEntry(creditFormInitializeData.homeAddress)?.value
+        addressProofDocument=checkEntry(creditFormInitializeData.addressProofDocument)?.imagesArray
     }
 
+    /**
+     * Returns the given form entry or value unchanged. A null one is only accepted when
+     * allowIncomplete is set; otherwise it throws NullPointerException.
+     */
+    private fun <T : Any> checkEntry(entry: T?): T? = if (allowIncomplete) entry else entry!!
+
 }
